Parsing a response into a tag that already holds data should refresh it. Today a second parse puts the same posts into the list again. One bad value also costs far more than itself: an unreadable total stops the posts from being read, and one malformed post drops every post after it.

After a parse, the tag should hold exactly the readable posts of that response, in order. An unreadable total should keep its previous value without affecting anything else. A response without a usable post list should leave the current posts alone. Lists obtained earlier must not change underneath their holders.

The weakness sits in how parse treats its own result. It reads the totals, then walks the "posts" array and adds each LabelPost straight to the posts field. That field starts as an empty ArrayList and nothing in parse empties it. The field's own comment admits the consequence: a second parse on the same instance adds the posts again unless setPosts replaces the list first. A model object should not need its callers to remember that.

The second weakness is the single try around everything. Any JSONException jumps to one catch, which prints it and gives up on whatever has not been read yet. The order of reading therefore decides how much is lost. A wrong-typed totalSubscribe loses totalPost and all posts, a wrong-typed totalPost loses all posts, and a bad field in one post loses that post and every later one.

Take a response with totalSubscribe 12, totalPost 3 and three posts with the ids a, b and c, where b carries a videoTime of JSON null. The key is present, so has returns true and getInt throws. Under the present lines a fresh tag ends up with totals 12 and 3 and a list holding only a. Parsing the same string again gives a, a. Post c is perfectly good and never appears.

With the new lines the same response gives the same totals and the list a, c. Parsing it again gives a, c once more, because the list is built from nothing each time and then set. Post b is still dropped, as it is today, but it takes nothing else with it.

Now take the same totals but with totalPost as the text "many" and three sound posts. Today totalSubscribe becomes 12, totalPost keeps its old value, and the posts are never reached. With the new lines totalSubscribe is 12, totalPost still keeps its old value, and all three posts are read. The value kept for the bad field is the same in both cases; only the damage around it goes away.

For the totals I use optInt with the current value as the fallback. It covers an absent key and an unreadable value in one expression, and both should mean that the total is left as it is. Numbers written as strings convert just as they do with getInt. The price is that a wrong-typed total no longer prints a stack trace. I accept that, since a separate try around each total would be a lot of ceremony for two integers.

For the list I use optJSONArray, which returns null both when "posts" is absent and when it is something other than an array. In either case the response says nothing usable about posts, so the present list stays. That matches today, where an absent key skips the block and a wrong type throws before anything is added. An empty array is different: it is a clear statement that the tag has no posts, so it now yields an empty list, where the present loop simply adds nothing to the old one.

Clearing the existing list at the start of the loop would be the smaller change, and I decide against it. The adapters take the list through getPosts and keep a reference to it. Emptying and refilling that same object would alter what a view is working from, and would also modify a list some caller handed in through setPosts. Building a separate list and setting it at the end leaves the old object intact.

The other side of that choice is that someone who holds the old list does not see the new posts until calling getPosts again. Whether any screen parses into a tag that is already on display and counts on the held list growing still has to be checked. LabelHolder creates a new Tag for its label, so probably most tags are parsed only once and notice no difference in which list they hold.

I split the reading in two. readPosts walks the array and owns the decision about failures, with a try around each entry that prints the exception as the existing catch does. readPost turns one object into a LabelPost and simply declares JSONException. With the failure rule outside the field reading, a half-filled post can never reach the list, because add only happens once readPost has returned.

I consider being gentler still and keeping a post whose videoTime is unreadable, with that one field left at its default. I leave that out. A post with a broken type or video address might be drawn wrongly, and deciding which fields are safe to lose is a question for the screens that draw them. Skipping the entry is what happens to the offending post today, so this keeps the existing judgement and merely confines it. The reads themselves stay the same, including optInt on "is_pano", where a missing key still means the post is not panoramic.

A few edges follow from this. An entry that is not an object at all, such as a number or JSON null, makes getJSONObject throw inside the loop and is skipped like any other bad entry. An entry with none of the known keys still becomes a post, as now. If every entry is unreadable, the tag ends up with an empty list, since the response did carry an array and none of it could be used. A string that is not valid JSON still throws at the JSONObject constructor, is printed, and leaves the totals and posts alone. A tag whose list has been set to null also becomes parseable, since parse no longer adds to the existing list.

Three comments stop being true and need to follow the code: the file header, the one on the posts field, and the one on parse, which says that posts added before a failure stay in the list. The call to super.parse stays first, so the fields NeoLabel reads for itself are handled as before; how tolerant NeoLabel is with bad values is its own matter and I do not touch it.

Tests should pin down the behaviours that are easy to lose again. Parsing one response twice gives each post once, and parsing a second response leaves only the posts of the second. A bad entry in the middle leaves its neighbours in their order, and a bad total leaves the other total and the posts readable. A response without "posts" keeps the current list, while an empty array empties it. Last, a list fetched before a parse should still have its old contents afterwards, because that is what separates this approach from clearing in place.

@@ -1,7 +1,8 @@
 /*
  * Extends NeoLabel with a hot tag's subscriber and post totals, a subscribing flag and a list of
  * its posts. parse first lets NeoLabel read its own fields from the response. It then reads the
- * same JSON again for the totals and builds one LabelPost per entry of "posts".
+ * same JSON again for the totals and builds a new list with one LabelPost per readable entry of
+ * "posts". A value that cannot be read does not stop the others from being read.
  */
 package cn.dradaria.neoshare.discovery.model;
 
@@ -22,8 +23,8 @@
     private int totalPost;
 
     /**
-     * Starts empty and is only appended to by parse, so a second parse on the same instance adds
-     * the posts again unless setPosts replaces the list first.
+     * Starts empty. parse replaces it with a new list when the response carries a "posts" array;
+     * the list that was here before is never modified by parse.
      */
     private List<LabelPost> posts = new ArrayList<LabelPost>();
     /**
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Keys that are absent leave the totals unchanged. A malformed string or a wrong-typed value
-     * raises JSONException, which is printed and swallowed. Posts added before the failure stay in
-     * the list.
+     * A total that is absent or unreadable keeps its current value. The posts are replaced by those
+     * of the response, or kept when "posts" is absent or not an array. A malformed string raises
+     * JSONException, which is printed and swallowed, and leaves the totals and posts unchanged.
      */
     @Override
     public void parse(String res) {
@@ -86,46 +87,12 @@
 
         try {
             JSONObject object = new JSONObject(res);
-            if (object.has("totalSubscribe")) {
-                setTotalSubscribe(object.getInt("totalSubscribe"));
-            }
+            setTotalSubscribe(object.optInt("totalSubscribe", getTotalSubscribe()));
+            setTotalPost(object.optInt("totalPost", getTotalPost()));
 
-            if (object.has("totalPost")) {
-                setTotalPost(object.getInt("totalPost"));
-            }
-
-            if (object.has("posts")) {
-                JSONArray postsJson = object.getJSONArray("posts");
-                int postSizes = postsJson.length();
-                for (int i = 0; i < postSizes; i++) {
-                    JSONObject postJson = postsJson.getJSONObject(i);
-                    LabelPost post = new LabelPost();
-
-                    if (postJson.has("postId")) {
-                        post.setPostId(postJson.getString("postId"));
-                    }
-
-                    if (postJson.has("coverThumbnailUrl")) {
-                        post.setConverThumbnailUrl(postJson.getString("coverThumbnailUrl"));
-                    }
-
-                    if (postJson.has("type")) {
-                        post.setType(postJson.getInt("type"));
-                    }
-
-                    if (postJson.has("videoTime")) {
-                        post.setVideoTime(postJson.getInt("videoTime"));
-                    }
-
-                    if (postJson.has("videoUrl")) {
-                        post.setVideoUrl(postJson.getString("videoUrl"));
-                    }
-
-                    // optInt gives 0 for a missing "is_pano", so such posts are not panoramic.
-                    // Each entry that parses is added, even when it has none of the keys above.
-                    post.setIsPano(postJson.optInt("is_pano") == 1);
-                    posts.add(post);
-                }
+            JSONArray postsJson = object.optJSONArray("posts");
+            if (postsJson != null) {
+                setPosts(readPosts(postsJson));
             }
 
         } catch (JSONException e) {
@@ -134,4 +101,52 @@
 
     }
 
+    /**
+     * Builds a new list from the entries, in their order. An entry that cannot be read is printed
+     * and skipped; the entries after it are still read.
+     */
+    private List<LabelPost> readPosts(JSONArray postsJson) {
+        List<LabelPost> result = new ArrayList<LabelPost>();
+        int postSizes = postsJson.length();
+        for (int i = 0; i < postSizes; i++) {
+            try {
+                result.add(readPost(postsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Absent keys leave the post's defaults, so an entry with none of them still gives a post.
+     */
+    private LabelPost readPost(JSONObject postJson) throws JSONException {
+        LabelPost post = new LabelPost();
+
+        if (postJson.has("postId")) {
+            post.setPostId(postJson.getString("postId"));
+        }
+
+        if (postJson.has("coverThumbnailUrl")) {
+            post.setConverThumbnailUrl(postJson.getString("coverThumbnailUrl"));
+        }
+
+        if (postJson.has("type")) {
+            post.setType(postJson.getInt("type"));
+        }
+
+        if (postJson.has("videoTime")) {
+            post.setVideoTime(postJson.getInt("videoTime"));
+        }
+
+        if (postJson.has("videoUrl")) {
+            post.setVideoUrl(postJson.getString("videoUrl"));
+        }
+
+        // optInt gives 0 for a missing "is_pano", so such posts are not panoramic.
+        post.setIsPano(postJson.optInt("is_pano") == 1);
+        return post;
+    }
+
 }
